Someone waiting for an SMS code often leaves this screen to read the message, then comes back to type it. Today the code input has lost focus and the keyboard is gone, so they must tap the input before typing. If they were entering a code when they left, the screen should be ready for typing again on return. If the input was not active at that point, for example while a submitted code is being checked, returning must not open the keyboard. A keyboard that was about to open must also not appear after the user has left.

This screen exists for typing a code that arrives in another app. Both the account settings and the cancel-account screens open it with the last argument false, which probably means a code is requested on arrival. Unless the notification shows the whole message, the natural next step is to switch to the messaging app and come back. That round trip is the normal path here, so the state of the input on return matters.

Today onPause calls clearPasswordViewFocus without looking at the input first. That call turns off isFocusable and isFocusableInTouchMode and hides the keyboard, and nothing undoes it when the screen returns to the foreground. The comment above onPause says as much: focus comes back only through a tap or a later result handler. Suppose the user has typed 12 and leaves to read the rest. On return the input is not focusable and no keyboard is open, so the next digit needs a tap first.

The simplest idea is to drop the clearing from onPause, but hiding the keyboard when the screen leaves the foreground is sensible and I want to keep it. Calling requestPasswordViewFocus on every resume is also too blunt. It would open the keyboard over a pending check or a tip dialog, and on first launch it would probably repeat a request that setup has already made. What I need is to restore only what the pause took away.

The view already holds that information. Just before clearing, onPause can read mEtCode.hasFocus() and remember the answer; onResume then requests focus only if it was true, and resets the remembered value. In the example above the input has focus at the pause, so the value is true and the return brings back both focus and keyboard. I expect a complete code to go through clearPasswordViewFocus before it is sent, which I still have to check. In that case hasFocus() is false at the pause, the value stays false, and the return leaves the keyboard alone until the result handler decides. The first onResume after creation also finds false, because no pause has happened yet.

Reading the value after the clear would always give false, so the order inside onPause is essential and deserves a comment. A plain field is enough. I see no reason to save it in the instance state: a recreated activity runs its setup again, and that probably requests focus on its own.

There is a second gap in the same pair of functions. requestPasswordViewFocus posts the keyboard call with a 300 ms delay through an anonymous lambda, and clearPasswordViewFocus has no handle on it. If the user taps the input and leaves 100 ms later, the pause hides the keyboard, yet the posted call still runs about 200 ms afterwards and asks for it again. Requesting focus on resume makes this more likely, since a quick return followed by another departure would leave a call pending each time. I therefore keep the action in one Runnable field and remove it from mEtCode's queue whenever focus is cleared. With the same timing, nothing is left to run after the pause.

Holding one Runnable also lets requestPasswordViewFocus remove an earlier pending call before posting its own. A result delivered as the screen starts may request focus shortly before onResume does, and then only the later call remains. The keyboard still opens 300 ms after the latest request. The field reads mEtCode only when it runs, so creating it along with the activity, before the layout exists, is safe.

A test should pause and resume with the input focused and expect it to be focused again with its partial text unchanged. A second should clear focus first, pause and resume, and expect the input to stay unfocused. A third should request focus, pause before 300 ms have passed, advance the main looper and expect no request to show the keyboard. The comments that describe the pause as final need to change too.

@@ -6,7 +6,8 @@
  * verification: account cancellation, or one of two password checks chosen by login state, the
  * latter opening ModifyPasswordActivity with the returned secret. A 60-second SmsCountDownTimer,
  * started when a code request succeeds, disables the resend button through onTick and re-enables
- * it in onFinish.
+ * it in onFinish. An input that has focus when the screen is paused gets it back, together with
+ * the keyboard, when the screen is resumed.
  */
 package com.soltador.module.me.view.activity
 
@@ -79,6 +80,15 @@
 
     var mSmsCountDownTimer: SmsCountDownTimer? = null
 
+    // Set in onPause when the input had focus at that moment, and consumed by the next onResume.
+    private var mRestoreFocusOnResume: Boolean = false
+
+    // Kept in a field so that a delayed show can be taken back when the input loses focus before
+    // it has run.
+    private val mShowKeyBoardRunnable = Runnable {
+        KeyBoardUtil.showKeyBoard(this, mEtCode)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initialize()
@@ -228,8 +238,10 @@
         mEtCode.isFocusable = true
         mEtCode.isFocusableInTouchMode = true
         mEtCode.requestFocus()
-        // The keyboard is shown 300 ms after the focus request rather than at once.
-        mEtCode.postDelayed({ KeyBoardUtil.showKeyBoard(this, mEtCode) }, 300)
+        // The keyboard is shown 300 ms after the focus request rather than at once. An earlier
+        // request that is still waiting is replaced by this one.
+        mEtCode.removeCallbacks(mShowKeyBoardRunnable)
+        mEtCode.postDelayed(mShowKeyBoardRunnable, 300)
     }
 
     fun clearPasswordViewFocus() {
@@ -238,6 +250,8 @@
         // which calls requestPasswordViewFocus.
         mEtCode.isFocusable = false
         mEtCode.isFocusableInTouchMode = false
+        // A show that is still waiting would bring the keyboard back after it was hidden.
+        mEtCode.removeCallbacks(mShowKeyBoardRunnable)
         KeyBoardUtil.hideKeyBoard(this, mEtCode)
     }
 
@@ -369,11 +383,23 @@
         dialog.show()
     }
 
-    // Hides the keyboard and drops focus whenever the screen leaves the foreground. Focus comes
-    // back only through a tap or a later result handler.
+    // Hides the keyboard and drops focus whenever the screen leaves the foreground. Whether the
+    // input had focus must be read first, because clearPasswordViewFocus takes it away.
     override fun onPause() {
         super.onPause()
+        mRestoreFocusOnResume = mEtCode.hasFocus()
         clearPasswordViewFocus()
+    }
+
+    // Gives focus and keyboard back to a user who was entering a code when the screen was paused,
+    // for example to read the SMS. An input that had no focus then is left alone, and focus comes
+    // back through a tap or a result handler.
+    override fun onResume() {
+        super.onResume()
+        if (mRestoreFocusOnResume) {
+            mRestoreFocusOnResume = false
+            requestPasswordViewFocus()
+        }
     }
 
     // Reuses this instance with new extras. The mode, phone and labels are refreshed, and a code
